Address list paging loses its place. If the first load fails, the next "load more" skips that page. An empty further page still counts as loaded, so addresses that land on it later are never fetched. Overlapping requests can skip or repeat pages.

Loading more should always ask for the page after the last one that delivered addresses. When that is the first page, it should arrive as a fresh list. Loading more during a running list request should do nothing, and a new first load should supersede the running request, which then reports nothing. Empty pages should be reported as today.

The paging state is a single number, mPage, and it currently means "last page requested". getAddressList sets it to the requested page before the request goes out, and getMoreAddressList increments it before its own request and decrements it again on failure. Every later request is derived from that number, so whenever it disagrees with what has actually been delivered, the list gets a hole or a repeat.

The plainest case is a failed first load. getAddressList(10, 1) stores mPage = 1 and mSize = 10, then the request fails and onFailed is called. Nothing restores mPage, so the next getMoreAddressList raises it to 2 and asks for size 10, page 2. Page 1 has never been delivered and nothing asks for it until the caller starts over. Under the new code getAddressList(10, 1) leaves mPage at 0 until addresses arrive, so after the failure the next call asks for page 1 again.

The second case is an empty further page. With pages 1 and 2 filled, getMoreAddressList moves mPage to 3, the server answers successfully with no addresses, and mPage stays 3. The next call asks for page 4. If an address has landed on page 3 in the meantime, it is passed over. The new code records a page only when it has content, so mPage stays 2 and the next call asks for page 3 again.

The third case is overlap. Suppose mPage is 1 and getMoreAddressList is called twice quickly. The requests go out for pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves mPage at 2, so the following call fetches page 3 a second time while page 2 is still missing. Incrementing up front and undoing it later only works if there is never more than one request in flight, and nothing enforces that.

A reload during a further load is worse. With mPage at 3, getMoreAddressList makes it 4, then getAddressList(10, 1) sets it to 1. If the older request now fails, its decrement brings mPage to 0, and the next call fetches page 1 and hands it to resultMoerAddress as if it extended the list. If the older request succeeds instead, page 4 goes to that same callback although the list has been started over.

All of these share one cause, so I want to change what mPage means rather than add a correction to each branch. If it is the last page that brought addresses, there is nothing to undo: failure and emptiness simply leave it alone. Patching the present scheme would mean one more decrement for the empty branch and another for the failed first load, and the decrement in the reload case would still act on a value that another call has overwritten.

Since both methods then do the same thing with a different page number, I send both through one private method that takes the page. The page travels with the request as a final parameter, so the success branch assigns exactly the page it asked for instead of reading a field that may have moved. That also leaves one place where the position advances, which is what I want to be able to check at a glance.

The retry after a failed first load needs care about which callback it uses. If page 1 finally arrives through getMoreAddressList and goes to resultMoerAddress, a view that still holds an older list probably appends page 1 to it. So I remember the page given to getAddressList in mFirstPage, and addresses from that page go to resultAddress whichever method asked. The view already receives resultAddress in response to getMoreAddressList when a further page is empty, so this is not a new kind of answer for it.

For overlap I keep the subscription of the current list request. getMoreAddressList returns without doing anything while one is running, and getAddressList unsubscribes it before starting its own. Unsubscribing suits this better than comparing a request counter in the callbacks, because it also stops the retries set up by retryWhen and keeps the outdated answer from reaching the view at all.

Dropping calls raises the question of whether a view can be left waiting. As long as the presenter's subscriptions stay alive, I believe it cannot. An ignored getMoreAddressList is followed by the outcome of the request already running, and a cancelled one is followed by the outcome of the reload that replaced it. AddressListActivity and IntegralExchangeActivity each create this presenter with themselves as the view. It still has to be checked that whatever loading indicator they use is cleared by any of the list callbacks and not only by resultMoerAddress.

Deciding whether a request is running has two traps. The stored subscription is still active during onNext, because completion comes afterwards, so a view that asks for more from inside its callback would be ignored. I therefore clear the field at the start of both onNext and onError, before anything is reported. Conversely, the base class probably cancels everything passed to addSubscription when the screen goes away, and then neither callback runs. Testing isUnsubscribed as well as null keeps such a cancelled request from blocking further loads.

Some behaviour should stay as it is. A first load that succeeds with addresses still goes to resultAddress, and the following call asks for the next page with the same size and reports to resultMoerAddress. An empty page still goes to resultAddress with the empty list, and both kinds of failure still end in onFailed. Calling getMoreAddressList before any getAddressList still asks for page 1 with size 0, since the fields start at 0, and its addresses still go to resultMoerAddress because mFirstPage is 0 and not 1.

Starting mPage at page - 1 makes no assumption about numbering. With getAddressList(10, 0) the position starts at -1, so a failure leads to a request for page 0 and a success to one for page 1. An empty first page behaves like a failed one for positioning: the next call asks for it again, and if it has been filled by then it arrives through resultAddress.

Tests should pin the sequence of requested pages together with the callback used. The useful cases are a failed first load followed by loading more, an empty page 3 asked for twice, two overlapping calls giving a single request for page 2, and a reload during a further load where only the reload reports. A failure delivered through onNext deserves its own case beside one through onError. One more should call getMoreAddressList from inside resultAddress and expect page 2 to be requested, because that depends on clearing the field before reporting.

@@ -1,8 +1,9 @@
 /*
  * Loads an address list page by page, deletes an address, and fetches the default address,
- * reporting each outcome to an IAddressListView. getAddressList stores size and page in fields,
- * and getMoreAddressList then advances them. For paging to continue from a known point,
- * getAddressList has to run first. Every request runs on the IO scheduler with callbacks on the
+ * reporting each outcome to an IAddressListView. getAddressList stores size and first page in
+ * fields, and getMoreAddressList asks for the page after the last one that brought addresses. For
+ * paging to continue from a known point, getAddressList has to run first. Only one list request
+ * is active at a time. Every request runs on the IO scheduler with callbacks on the
  * main thread, and only delShopAddr shows a waiting dialog. Server-reported failures and request
  * errors both end in onFailed.
  */
@@ -19,6 +20,7 @@
 import com.example.sjt.user.shop.persenter.IAddressListViewPresenter;
 import com.example.sjt.user.shop.persenter.implView.IAddressListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,10 +32,19 @@
      */
     IAddressListView mIAddressListView;
     /**
-     * Last page requested; getAddressList overwrites it, and getMoreAddressList moves it forward
-     * or back.
+     * Last page that brought addresses, or the page before mFirstPage while none has arrived since
+     * getAddressList was called.
      */
     private int mPage;
+    /**
+     * Page passed to getAddressList; addresses from this page start the list over, those from later
+     * pages extend it.
+     */
+    private int mFirstPage;
+    /**
+     * List request still waiting for its answer; set to null as soon as the answer is in.
+     */
+    private Subscription mListSubscription;
     /**
      * Page size reused by getMoreAddressList; only getAddressList sets it.
      */
@@ -48,32 +59,54 @@
 
     @Override
     public void getAddressList(int size, int page) {
-        // Stored so paging continues from here: after getAddressList(10, 1), the next
-        // getMoreAddressList requests size 10, page 2.
-        mPage = page;
+        // The answer to a list request still under way belongs to the list that is about to be
+        // replaced, so it must not reach the view any more.
+        if (isListLoading()) {
+            mListSubscription.unsubscribe();
+        }
         mSize = size;
-        // A failed first load leaves mPage at the requested page, so a later getMoreAddressList
-        // still moves to the page after it.
-        addSubscription(
-                RetrofitHelper.builder().AppShopAddrGetList(mSize, mPage)
+        mFirstPage = page;
+        // mPage moves on only when addresses arrive: once getAddressList(10, 1) has succeeded, the
+        // next getMoreAddressList requests size 10, page 2; if it failed, page 1 again.
+        mPage = page - 1;
+        requestAddressPage(page);
+    }
+
+    /**
+     * Requests one page of the list and moves mPage to it if the page brings addresses. A failed or
+     * empty page leaves mPage alone, so the next getMoreAddressList asks for that page again.
+     */
+    private void requestAddressPage(final int page) {
+        mListSubscription = RetrofitHelper.builder().AppShopAddrGetList(mSize, page)
                         .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HttpCodeManagerSubscriber<ShopAddrListBean>() {
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                                mListSubscription = null;
                                 mIAddressListView.onFailed(throwable.message);
                             }
 
                             @Override
                             public void onNext(ShopAddrListBean verification) {
+                                // Cleared before reporting, so the view may ask for more from
+                                // inside its callback.
+                                mListSubscription = null;
                                 if (verification.isSuccessed()) {
                                     // The address list sits two levels inside the response data,
                                     // reached through getData().getContent().getContent().
                                     if (verification.getData().getContent().getContent().size() == 0) {
                                         mIAddressListView.resultAddress(verification.getData().getContent().getContent());
                                     } else {
-                                        mIAddressListView.resultAddress(verification.getData().getContent().getContent());
+                                        mPage = page;
+                                        // The first page starts the list over even when
+                                        // getMoreAddressList had to ask for it again.
+                                        if (page == mFirstPage) {
+                                            mIAddressListView.resultAddress(verification.getData().getContent().getContent());
+                                        } else {
+                                            mIAddressListView.resultMoerAddress(verification.getData().getContent().getContent());
+                                        }
                                     }
                                 } else {
                                     mIAddressListView.onFailed(verification.getMessage());
@@ -85,56 +118,26 @@
                             public void onCompleted() {
 
                             }
-                        })
-        );
+                        });
+        addSubscription(mListSubscription);
+    }
+
+    /**
+     * A request cancelled from outside never clears mListSubscription, so null alone is not enough.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
     }
 
     @Override
     public void getMoreAddressList() {
-        // This is incremented before the request and rolled back on failure, so after a failure the
-        // next call asks for the failed page again. Before any getAddressList call mPage
-        // and mSize are 0, so this requests page 1 with size 0.
-        mPage++;
-        addSubscription(
-                RetrofitHelper.builder().AppShopAddrGetList(mSize, mPage)
-                        .retryWhen(new HttpOffLineExpireFunc(3, 3000))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpCodeManagerSubscriber<ShopAddrListBean>() {
-                            @Override
-                            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                                mPage--;
-                                mIAddressListView.onFailed(throwable.message);
-                            }
-
-                            @Override
-                            public void onNext(ShopAddrListBean verification) {
-                                if (verification.isSuccessed()) {
-                                    // An empty page goes to resultAddress, and mPage is not rolled
-                                    // back. With pages 1 and 2 filled and page 3 empty, mPage
-                                    // stays 3, so the next call asks for page 4.
-                                    if (verification.getData().getContent().getContent().size() == 0) {
-                                        mIAddressListView.resultAddress(verification.getData().getContent().getContent());
-                                    } else {
-                                        // A non-empty further page goes to resultMoerAddress, a
-                                        // separate callback from the first load.
-                                        mIAddressListView.resultMoerAddress(verification.getData().getContent().getContent());
-                                    }
-                                } else {
-                                    // Both failure paths must undo the increment, because a
-                                    // server-reported failure arrives through onNext, not onError.
-                                    mPage--;
-                                    mIAddressListView.onFailed(verification.getMessage());
-                                }
-
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        })
-        );
+        // The page to ask for is only known once the running list request has been answered, and
+        // that answer reaches the view anyway.
+        if (isListLoading()) {
+            return;
+        }
+        // Before any getAddressList call mPage and mSize are 0, so this requests page 1 with size 0.
+        requestAddressPage(mPage + 1);
     }
 
     @Override
